The report form (alert 212) does not survive a recreation such as a screen rotation. Saved state keeps only the alert's id and message, so the data it was opened with (the search text from the name screen) is lost. After the dialog comes back, the pre-fill reads "null - " instead of the searched name, and anything the user had already typed is overwritten. A recreated report form should show exactly what the user was looking at: their draft if they had typed one, otherwise the original "name - " pre-fill. The other two alerts should behave as they do today.

Today onSaveInstanceState writes two values, "ALERT_ID" and "ALERT_MESSAGE". onCreate reads them back and builds a new Alert from id and message only. The third piece an Alert can carry, its data, is never written. The name screen opens the report form with new Alert(212, null, searchText), so the data is the one value that form really depends on. After a recreation, alert.getData() on the rebuilt Alert probably returns null.

The damage shows up in the show listener that onCreateDialog attaches. That listener sets the report input to alert.getData() + " - " every time the dialog is shown. On first show with data "Amir", the input reads "Amir - " and the cursor sits at 7, after the space. After a rotation, the rebuilt Alert has no data, so the same code writes "null - " with the cursor at 7. Suppose the user had typed "Amir - wrong meaning" before rotating. The dialog fragment probably restores that text into the EditText through the dialog's own view state, but the listener then runs and replaces it with "null - ". The user loses both their text and the name they were reporting on.

So two things are missing: the data has to reach the saved state, and the typed text has to be kept and preferred over the pre-fill. I treat both as one job, because the goal is that the form comes back the way it was left. Saving the data alone would give "Amir - " back but still discard the draft. Saving the draft alone would leave a form that has no draft and only the broken pre-fill.

For the data, I add a third key, "ALERT_DATA", written next to the two existing ones and read back in onCreate. The Alert is then rebuilt through the three-argument constructor the name screen already uses. The existing keys keep their names and values, so the id and message round-trip exactly as before. A bundle written without the new key gives null from getString. That rebuilds the Alert with null data, which is what the id-and-message path gives now. I am assuming the data is a String, since the name screen passes its search text. That still has to be checked against Alert, but nothing in the way this class uses getData() suggests otherwise.

For the draft, I need a handle on the report EditText at save time. I could look it up through the fragment's dialog when saving, but this class never touches the dialog that way. It already has the input in hand while building case 212, so I keep a reference in a new field, reportField, assigned right after the findViewById in that case. onSaveInstanceState then writes the input's current text under "REPORT_DRAFT" whenever that field is set. onCreate reads it into another new field, reportDraft, which stays null when nothing was saved.

The show listener is where the two paths meet. If reportDraft is set, the input gets the draft and the cursor goes to its end. Otherwise it gets the usual alert.getData() + " - " pre-fill. With data "Amir" and no draft, that is still "Amir - " with the cursor at 7. With the draft "Amir - wrong meaning", the input reads that text and the cursor sits at 20. I clear reportDraft once it is used. That way a later show from the same instance falls back to the pre-fill instead of reapplying stale text, and the next save reads the live text from the input anyway.

While I am in this listener I also stop attaching it to every dialog. Right now it is set for every id. For the plain message and the network prompt, the findViewById lookup returns null, the setText call throws, and an empty catch swallows the exception. That worked, but it hides any real failure in the report path behind the same silent catch. Since the report input is now known at build time, the listener is attached only when reportField is non-null, and it uses that reference directly. No lookup, no try and no catch are needed. Ids 201 and 211 get no listener, which matches what they effectively got before: nothing visible happened for them.

A small point follows from the field. onCreateDialog should not leave reportField from an earlier build pointing at an old view. So I reset it to null right after the builder is created, before the switch. Only case 212 sets it again. For 201, 211 and unknown ids, the listener is skipped and no draft is saved, so their saved state differs from today only by the data key.

One scoping detail matters. The final EditText reportInput in case 212 lives inside the switch block and is not visible after the switch. The listener code therefore copies reportField into a final local of its own before building the anonymous class. I keep the name reportInput for that local so the body reads as before. The field itself gets a different name so the case-212 local does not shadow it.

The send button is untouched. It still reads reportInput at click time and passes the text with null to sendReport only when the host is a BaseActivity. The cancel button, the titles from getWord, show(Alert) with its FragmentActivity check, and the "ALERT_DIALOG_FRAGMENT" tag all stay as they are. The base activity's calls with an Alert built elsewhere, and the name screen's call with id 212 and search text, compile and behave the same on first show.

I considered saving the cursor position too. The form is a single line of free text where the user almost always types at the end, so putting the cursor at the end of the draft is enough. A separate key for the selection would add state without a clear gain. I also leave alone the "null - " pre-fill for a report opened with no data at all, since callers may rely on that text and nothing here asks to change it.

Three comments become untrue and need mending. The class header says onCreate restores only the id and message. The onCreate comment says only those two values are saved. The comment above the listener says it is set for every id and relies on the swallowed exception. I rewrite each to match the new behaviour and keep the "Amir" example, adding the draft case.

A test should pin down the round trip. Build the fragment with Alert(212, null, "Amir"), save its state, recreate it from that bundle and show it. The input should read "Amir - " with the selection at 7. Then type "Amir - wrong meaning" before saving, recreate, and check that the input reads exactly that text with the selection at 20 rather than the pre-fill. A third case should confirm that Alert(201, "msg") still round-trips its id and message and that its dialog shows with no listener-related failure. A fourth should feed a bundle holding only "ALERT_ID" and "ALERT_MESSAGE", checking that old state still yields a working dialog.

@@ -2,7 +2,8 @@
  * Builds one of three alert dialogs, chosen by the id of an Alert: a plain message (201), a
  * network prompt whose second button dispatches event code 115 (211), or a report form whose typed
  * text goes to BaseActivity.sendReport (212). A caller sets the alert with show(Alert) before the
- * dialog is built, and onCreate restores the id and message from saved state after a recreation.
+ * dialog is built, and onCreate restores the id, message and data from saved state after a
+ * recreation, together with any text already typed into the report form.
  * Labels come from getWord, which asks the host BaseActivity and yields an empty string for any
  * other host.
  */
@@ -30,6 +31,18 @@
 	 */
 	private Alert	alert;
 
+	/**
+	 * Text typed into the report form before a recreation. When set, it replaces the pre-filled
+	 * "data - " text the next time the report dialog is shown, and is then cleared.
+	 */
+	private String	reportDraft;
+
+	/**
+	 * The input of the report form (id 212), kept so its text can be saved with the instance
+	 * state. It stays null for the other layouts.
+	 */
+	private EditText	reportField;
+
 	public AlertDialogFragment() {
 	}
 
@@ -44,12 +57,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only the id and message are restored, because onSaveInstanceState writes just those two
-		// values.
+		// The id, message and data are restored, because onSaveInstanceState writes those three
+		// values. A saved report draft is kept for the next time the report form is shown.
 		if (savedInstanceState != null) {
 			int id = savedInstanceState.getInt("ALERT_ID");
 			String message = savedInstanceState.getString("ALERT_MESSAGE");
-			alert = new Alert(id, message);
+			String data = savedInstanceState.getString("ALERT_DATA");
+			alert = new Alert(id, message, data);
+			reportDraft = savedInstanceState.getString("REPORT_DRAFT");
 		}
 	}
 
@@ -67,6 +82,8 @@
 		
 		if (context != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// Only the report form sets this again, so no earlier view is kept for other ids.
+			reportField = null;
 			// Any id other than 201, 211 or 212 falls to the default case and yields a dialog with
 			// no title, message or buttons.
 			switch (alert.getId()) {
@@ -103,6 +120,7 @@
 				builder.setView(v);
 				
 				final EditText reportInput = (EditText)v.findViewById(R.id.reportInput);
+				reportField = reportInput;
 				
 				builder.setTitle(getWord("report"));
 
@@ -127,24 +145,28 @@
 			}
 			final Dialog createdDialog = builder.create();
 			
-			// The listener is set for every id, so for layouts without reportInput the lookup
-			// gives null and the exception is swallowed. With data "Amir" the input reads "Amir -
-			// " and the cursor sits at 7, after the space.
-			createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-				
-				@Override
-				public void onShow(DialogInterface d) {
-					// Pre-fill the report input, if this dialog has one
-					try {
-						EditText reportInput = (EditText) createdDialog.findViewById(R.id.reportInput);
-						
-						String txt = alert.getData() + " - ";
-						reportInput.setText(txt);		
+			// Only the report form gets a listener. With data "Amir" and no saved draft the input
+			// reads "Amir - " and the cursor sits at 7, after the space; with a saved draft the
+			// input reads the draft and the cursor sits at its end.
+			if (reportField != null) {
+				final EditText reportInput = reportField;
+				createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+					
+					@Override
+					public void onShow(DialogInterface d) {
+						// Prefer the text typed before a recreation over the pre-fill
+						String txt;
+						if (reportDraft != null) {
+							txt = reportDraft;
+							reportDraft = null;
+						} else {
+							txt = alert.getData() + " - ";
+						}
+						reportInput.setText(txt);
 						reportInput.setSelection(txt.length());
-					} catch (Exception e) {
 					}
-				}
-			});
+				});
+			}
 			
 			dialog = createdDialog;
 		}
@@ -170,6 +192,12 @@
 		if (alert != null) {
 			outState.putInt("ALERT_ID", alert.getId());
 			outState.putString("ALERT_MESSAGE", alert.getMessage());
+			outState.putString("ALERT_DATA", alert.getData());
+		}
+
+		// The typed report text is kept so a recreated form shows it instead of the pre-fill.
+		if (reportField != null) {
+			outState.putString("REPORT_DRAFT", reportField.getText().toString());
 		}
 	}
 
